The special-items shop offers five particle trails, but two of its middle-row slots are still "Coming Soon" fences that only play a bass note. Players and server owners have nothing to unlock there. I'd like one of those placeholders to become a real sixth trail: lava drips at the player's feet.

It should behave like the existing trails. It needs its own permission, lobby.shop.speziellava. Choosing it should put the marked item into the configured slot. The trail should play while the player carries that item, and the remove button should end it as usual. The other fence stays a placeholder.

The shop menu today is a 27-slot inventory built afresh on every click of the "Spezielle Items" entry. The layout comment and the setItem calls place five particle entries at 10 to 14. A shared iron-fence item named "§4§l⚠ §7Comming Soon!" fills slots 15 and 16. Clicking a fence matches only the Coming Soon branch, which plays Sound.NOTE_BASS and does nothing else. So the shop visibly advertises room it never uses.

Every trail is wired through the same chain of exact strings, not through shared state. The menu builds an entry whose name has no suffix. The click handler builds a copy of the same item with "§0" appended and hands it out after a permission check. onMove builds the suffixed copy once more and plays an effect whenever Inventory.contains finds it. Because of this, a sixth trail has to be spelled identically in all three places. Missing any one leaves an item that either cannot be granted or never plays.

I pick lava because it mirrors the water trail. The water entry is ItemStack(326, 1), with no data value, and drips Effect.WATERDRIP. The lava entry becomes ItemStack(327, 1) and drips Effect.LAVADRIP. That effect is in the same Effect enum the other calls already use through spigot().playEffect, so nothing new needs importing. The name follows the existing scheme with its own colour code: "§8» §6§lLava Partikel" in the menu, and the same text plus "§0" for the handed-out copy. The permission follows the lobby.shop.speziel* pattern as lobby.shop.speziellava.

The code also suggests another approach: collect the trails into a shared table so the three builders cannot drift apart. That would restructure every existing branch and comment in the class. It goes well beyond adding one option. So I keep the file's own per-item style, with a Speziel6 local in each of the three places and one more if-branch. That keeps the change reviewable next to the five existing trails.

In the menu I build Speziel6 right after Speziel5 and set it into slot 15 instead of Soon. Slot 16 keeps the fence, so the Coming Soon branch stays reachable. The layout comment currently says "the five entries at 10–14, two Coming Soon slots at 15–16". That becomes false, so it now reads six entries at 10 to 15 and one Coming Soon slot at 16.

In the click handler I build the suffixed lava copy next to the other suffixed copies, before the Remove item. I add a branch matching "§8» §6§lLava Partikel". With the permission it plays NOTE_PLING and writes Speziel6 into NoitemSlot. Without it, it plays NOTE_BASS_GUITAR and sends JoinListener.noperm, like every other branch. Writing into the same NoitemSlot means choosing lava replaces whatever trail item sat there before. The existing remove branch overwrites that slot with the placeholder, so it ends the lava trail without any change. The suffix also keeps the handed-out lava bucket from matching the shop branch when clicked in the player's own inventory.

In onMove I build Speziel6 alongside the other five. After the water check I add a contains check that plays LAVADRIP at the feet. It uses the same 0.4 horizontal spread and 10-block view radius as the water trail, and 10 particles like water. The handler's Javadoc says it "rebuilds the five suffixed items", so that becomes six. The per-move cost grows by one item construction and one contains scan. That matches what the other trails already cost.

Two edge cases matter. Inventory.contains(ItemStack) compares the amount too, so a stack of two lava buckets would play nothing. That is the same limitation the water bucket already has, and lava buckets do not stack in survival anyway. The second case is the lava item's durability. It is built without a data value on both sides, so the match rests on the default durability plus the display name, exactly as the comment says for the water item. I place a short comment saying so next to the new branch.

Here is an example with a player who holds lobby.shop.speziellava. Today, clicking slot 15 of the shop hits the fence: they hear NOTE_BASS and their inventory is unchanged. After the change, slot 15 shows a lava bucket. Clicking it plays NOTE_PLING and puts "§8» §6§lLava Partikel§0" into the configured slot. On each following move, ten lava drip particles appear around their feet. A player without the permission clicking the same slot hears NOTE_BASS_GUITAR and gets the no-permission message. Clicking slot 16 still gives the bass note in both cases.

A test should cover the full round trip for both the granted and the denied case. Opening the shop should show the lava entry at 15 and a fence at 16. The granted click should place exactly the suffixed item into the configured slot. A move with that item in the inventory should trigger LAVADRIP, and no move-triggered lava effect should fire after the remove button. The existing five trails should still be checked to keep their slots, names and effects.

@@ -135,8 +135,13 @@
                     Speziel5Meta.setDisplayName("§8» §9§lWasser Partikel");
                     Speziel5.setItemMeta(Speziel5Meta);
 
-                    // Layout: cyan corners at 0, 8, 18 and 26, gray in the top centre, the five
-                    // entries at 10–14, two Coming Soon slots at 15–16, Back at 20 and Remove at
+                    ItemStack Speziel6 = new ItemStack(327, 1);
+                    ItemMeta Speziel6Meta = Speziel6.getItemMeta();
+                    Speziel6Meta.setDisplayName("§8» §6§lLava Partikel");
+                    Speziel6.setItemMeta(Speziel6Meta);
+
+                    // Layout: cyan corners at 0, 8, 18 and 26, gray in the top centre, the six
+                    // entries at 10–15, one Coming Soon slot at 16, Back at 20 and Remove at
                     // 22 between gray panes.
                     Speziel.setItem(0, GlassBlau);
                     Speziel.setItem(1, Glass);
@@ -153,7 +158,7 @@
                     Speziel.setItem(12, Speziel3);
                     Speziel.setItem(13, Speziel4);
                     Speziel.setItem(14, Speziel5);
-                    Speziel.setItem(15, Soon);
+                    Speziel.setItem(15, Speziel6);
                     Speziel.setItem(16, Soon);
                     Speziel.setItem(17, Glass);
                     Speziel.setItem(18, GlassBlau);
@@ -202,6 +207,11 @@
                 Speziel5Meta.setDisplayName("§8» §9§lWasser Partikel§0");
                 Speziel5.setItemMeta(Speziel5Meta);
 
+                ItemStack Speziel6 = new ItemStack(327, 1);
+                ItemMeta Speziel6Meta = Speziel6.getItemMeta();
+                Speziel6Meta.setDisplayName("§8» §6§lLava Partikel§0");
+                Speziel6.setItemMeta(Speziel6Meta);
+
                 ItemStack Remove = new ItemStack(Material.BARRIER);
                 ItemMeta RemoveMeta = Remove.getItemMeta();
                 RemoveMeta.setDisplayName("§8✂ §c§lItem entfernen");
@@ -316,6 +326,24 @@
 
                 }
 
+                // Like the water item below, the lava item is built from id 327 with no data
+                // value, so its match in onMove rests on the default durability plus the name.
+                if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §6§lLava Partikel")){
+
+                    if(p.hasPermission("lobby.shop.speziellava")){
+
+                        p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1f);
+                        p.getInventory().setItem(NoitemSlot, Speziel6);
+
+                    } else{
+
+                        p.playSound(p.getLocation(), Sound.NOTE_BASS_GUITAR, 1, 1f);
+                        p.sendMessage(JoinListener.noperm);
+
+                    }
+
+                }
+
                 // This item is built from id 326 with no data value, so its match in onMove rests
                 // on the default durability plus the name.
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§8» §9§lWasser Partikel")){
@@ -341,7 +369,7 @@
     }
 
     /**
-     * PlayerMoveEvent also fires on head turns, and this handler rebuilds the five suffixed items
+     * PlayerMoveEvent also fires on head turns, and this handler rebuilds the six suffixed items
      * on each call to compare them against the inventory.
      */
     @EventHandler
@@ -373,6 +401,11 @@
         ItemMeta Speziel5Meta = Speziel5.getItemMeta();
         Speziel5Meta.setDisplayName("§8» §9§lWasser Partikel§0");
         Speziel5.setItemMeta(Speziel5Meta);
+
+        ItemStack Speziel6 = new ItemStack(327, 1);
+        ItemMeta Speziel6Meta = Speziel6.getItemMeta();
+        Speziel6Meta.setDisplayName("§8» §6§lLava Partikel§0");
+        Speziel6.setItemMeta(Speziel6Meta);
 
         // Inventory.contains(ItemStack) needs type, data, meta and amount to match, so a stack of
         // two plays nothing. Each check is independent, so holding several items plays several
@@ -416,6 +449,13 @@
 
         }
 
+        if(p.getInventory().contains(Speziel6)){
+
+            // Lava drips mirror the water trail: 10 particles with the same ground-level spread.
+            p.getWorld().spigot().playEffect(p.getLocation().add(0.0,0.0,0.0), Effect.LAVADRIP, 1, 0, 0.4F, 0.0F, 0.4F, 0.0F, 10, 10);
+
+        }
+
     }
 
 
